The privacy dialog places its link, colour and bold spans by searching the finished text for the label strings. That breaks on translations. If a label or the warning also appears earlier in the text, the styling lands on the wrong words. If a translated agreement sentence omits a label, the search returns -1 and building the dialog throws instead of showing it.

Links should sit exactly where the format string places its arguments, and every place it uses them should be tappable. The emphasis should cover exactly the warning and permission texts. A missing label should mean no link, not a crash.

Today createAgreementText formats the bdp_privacy_agreement string with the two label texts, userAgreement and privacyPolicy, as its arguments. It then appends the warning, a CRLF, the alert, an LF and the joined permission texts. Only after all that does it find every styled region with String.valueOf(ssb).indexOf(...). Each ForegroundColorSpan, ClickableSpan and StyleSpan is set from that first match plus the searched string's length, except the permission block, which runs for permission.length(). The method's own Javadoc already admits the weakness: each label must appear word for word, and the first match wins.

That search is the root of several failures. The text comes from translated resources, and the code runs in at least four locales, so the code cannot assume how the strings relate. If a translator opens the sentence with the privacy policy name and then uses %2$s later, indexOf(privacyPolicy) finds the opening words. The link and the blue colour go there, and the real argument stays plain text. The same holds for privacyWarn and storePermissions. If the alert text happens to mention the same storage wording as storePermissions, the bold black block begins inside the alert and runs on for permission.length() characters. It then covers the wrong text and stops short of the real permission list.

The worse case is a sentence that leaves a label out or words it differently from the label resource. indexOf then returns -1, and setSpan is called with a start of -1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That escapes createAgreementText and showPrivacyDialog, so the dialog never appears, and the caller of checkPrivacyAgreement never hears back. A translation slip should cost a link, not the whole consent flow.

The search also cannot handle a format string that uses the same argument twice. indexOf styles only the first occurrence. Even if the code searched again, it could not reuse the same ClickableSpan object, because setting a span object that is already attached only moves it.

My fix is to stop searching and instead know where things are. The appended parts are easy. Their start is ssb.length() just before each append, and their end is ssb.length() just after it. No lookup is needed, and nothing in the sentence above can pull the span elsewhere.

For the links, the positions come from the format string, which only the formatter knows. So I pass two markers as the format arguments instead of the labels: one private use area character each, \uE000 and \uE001, kept in private static final fields. No translated text contains those code points, so a search for a marker can only hit a spot where the formatter put an argument. A helper, replaceLinkMarks, walks the sentence. It replaces each marker occurrence with its label and sets a fresh ForegroundColorSpan and a fresh ClickableSpan over the label's new range. The next search starts after that range, so a sentence that uses %1$s twice gets two working links. If a label ever contained its own marker, that could not loop either.

I considered two other approaches. One keeps the label arguments and searches for the label only after the position where the sentence ends. That still fails when the label appears twice inside the sentence, and still crashes when it is absent. The other parses %1$s and %2$s out of the raw resource myself. That would duplicate the formatter's rules for escapes and positional arguments. Markers let the formatter decide the positions and keep the code small.

Order matters. I replace the markers before appending anything, so the offsets recorded for the warning and permissions are final when the spans are set. SpannableStringBuilder would shift existing spans on an earlier replace anyway. But then correctness would rest on how POINT boundaries behave at the edge of a replaced range, for example when the sentence ends with a marker. Appending afterwards avoids that question. To get this order, I remove the appends from where the permission block is built and perform them after the locale URL pair is chosen and the links are in place. The permission variables stay where they are.

Black plus bold is applied twice, once for the warning and once for the permissions, so it moves into a small static setEmphasis helper. That helper skips an empty range. A zero-length exclusive span would be logged and dropped by SpannableStringBuilder, so skipping it changes nothing visible. replaceLinkMarks skips spans for an empty label for the same reason, but it still removes the marker so no stray character shows.

The click behaviour stays as it was: a tap calls showWebDialog with the locale's URL and the matching label as title. The old spans fetched the label string again at click time, and the new ones capture the same string fetched at build time. The title text is the same. Colours, span flags, the separators, the order warning–alert–permissions and the per-locale URL choice all stay as they were.

Here is a worked example. Take userAgreement "Agreement", privacyPolicy "Privacy Policy", and a translated sentence "Privacy Policy matters: read %1$s and %2$s". Today the sentence formats to "Privacy Policy matters: read Agreement and Privacy Policy". The agreement link lands correctly at 29..38, but indexOf(privacyPolicy) returns 0, so the privacy link covers 0..14, the opening words, and the real label at 43..57 stays plain. With markers, the sentence formats to "Privacy Policy matters: read \uE000 and \uE001". The first marker at 29 becomes "Agreement", linked over 29..38. The second marker, now at 43, becomes "Privacy Policy", linked over 43..57, and the opening words stay plain.

A second example is a sentence "Please read %1$s first" that never uses %2$s. Today indexOf(privacyPolicy) is -1 and the first setSpan for it throws. With markers, the privacy marker is not found, no span is set, and the dialog shows with the single agreement link.

I also need to fix the comments. The method Javadoc describes the search and its first-match limit, and that description becomes false. The comment on the format call says the labels are searched for later. The permission comment says the bold span starts where storePermissions first appears. The append comment and the "Read A and B" example describe offsets found after the appends. Each gets reworded to the new behaviour, and the example moves to the helper with marker positions.

A test, probably Robolectric given the Context use, should build the text from stubbed resources and check several things. The ClickableSpan ranges should match the argument positions in the example above. A sentence missing one argument should build without an exception and contain exactly one ClickableSpan. A sentence using %1$s twice should produce two ClickableSpans. The bold StyleSpans should cover exactly privacyWarn and the joined permissions, even when the alert repeats the storage text. Finally, no \uE000 or \uE001 should remain in the result.

@@ -55,6 +55,14 @@
      */
     private WebAgreementDialog webDialog;
 
+    /**
+     * Passed to the bdp_privacy_agreement format string in place of the two link labels. They lie
+     * in the private use area, so no translated text contains them, and every spot where the
+     * formatter puts one of them is exactly where a link belongs.
+     */
+    private static final String USER_AGREEMENT_MARK = "\uE000";
+    private static final String PRIVACY_POLICY_MARK = "\uE001";
+
 
     /**
      * Only the destroy hook does work: it dismisses any dialog still held and drops the reference,
@@ -138,17 +146,19 @@
 
     /**
      * Builds the dialog body: the formatted agreement sentence with both link labels inserted,
-     * then the warning, the alert and the joined permission texts, separated by line breaks. Spans
-     * are placed afterwards by searching the finished text, so each label must appear in it word
-     * for word; indexOf takes the first match, so a label that also occurs earlier gets its
-     * styling at that earlier spot.
+     * then the warning, the alert and the joined permission texts, separated by line breaks. No
+     * span is placed by searching for label text: the links go exactly where the format string
+     * puts its arguments, and the emphasis covers exactly the appended parts. A label or warning
+     * that also occurs elsewhere in a translation is styled only at its own place, an argument
+     * used twice gets two links, and a sentence that leaves a label out shows no link for it
+     * instead of failing.
      */
     private SpannableStringBuilder createAgreementText() {
         String userAgreement = context.getResources().getString(ResourceUtils.getStringId(context, "bdp_user_agreement"));
         String privacyPolicy = context.getResources().getString(ResourceUtils.getStringId(context, "bdp_privacy_policy"));
-        // The format string receives the two labels as arguments, which is why the same label
-        // strings are searched for later to place the link spans.
-        String text = context.getString(ResourceUtils.getStringId(context, "bdp_privacy_agreement"), userAgreement, privacyPolicy);
+        // The format string receives the two markers as arguments; each marker is later swapped
+        // for its label with the link spans set over it.
+        String text = context.getString(ResourceUtils.getStringId(context, "bdp_privacy_agreement"), USER_AGREEMENT_MARK, PRIVACY_POLICY_MARK);
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
         String storePermissions = context.getResources().getString(ResourceUtils.getStringId(context, "bdp_store_permissions"));
@@ -156,19 +166,12 @@
         String phoneContactPermissions = context.getResources().getString(ResourceUtils.getStringId(context, "bdp_phone_contact_permissions"));
         String phoneAddressPermissions = context.getResources().getString(ResourceUtils.getStringId(context, "bdp_phone_address_permissions"));
         String deviceInfo = context.getResources().getString(ResourceUtils.getStringId(context, "bdp_device_info"));
-        // Joined without separators; the bold span below covers exactly this combined length,
-        // starting where storePermissions first appears.
+        // Joined without separators; appended last, after the sentence has its links, and made
+        // one bold black block over exactly this combined text.
         SpannableStringBuilder permission = new SpannableStringBuilder(storePermissions + phonePermissions + phoneContactPermissions + phoneAddressPermissions + deviceInfo);
 
         String privacyWarn = context.getResources().getString(ResourceUtils.getStringId(context, "bdp_privacy_warn"));
         String privacyAlert = context.getResources().getString(ResourceUtils.getStringId(context, "bdp_privacy_alert"));
-        // The span offsets below are computed on the text after these appends, in this order:
-        // warning, CRLF, alert, LF, permissions.
-        ssb.append(new SpannableStringBuilder(privacyWarn));
-        ssb.append("\r\n");
-        ssb.append(new SpannableStringBuilder(privacyAlert));
-        ssb.append("\n");
-        ssb.append(permission);
 
 
         String userUrl, privacyUrl;
@@ -192,43 +195,62 @@
             privacyUrl = "http://www.publisher.example/privacyen";
         }
 
-        // Each span captures its chosen URL and opens it in the web dialog, titled with the
-        // matching label.
-        ClickableSpan userSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showWebDialog(userUrl, context.getResources().getString(ResourceUtils.getStringId(context, "bdp_user_agreement")));
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showWebDialog(privacyUrl, context.getResources().getString(ResourceUtils.getStringId(context, "bdp_privacy_policy")));
-            }
-        };
-
-        // Example: if the formatted sentence is "Read A and B" and userAgreement is "A",
-        // startIndexUser is 5, so both the blue colour span and the click span cover [5, 6).
-        int startIndexUser = String.valueOf(ssb).indexOf(userAgreement);
-        ssb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, "bdp_color_blue_light")), startIndexUser, (startIndexUser + userAgreement.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(userSpan, startIndexUser, (startIndexUser + userAgreement.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int startIndexPri = String.valueOf(ssb).indexOf(privacyPolicy);
-        ssb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, "bdp_color_blue_light")), startIndexPri, (startIndexPri + privacyPolicy.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacySpan, startIndexPri, (startIndexPri + privacyPolicy.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Black plus bold sets the warning apart from the default text colour.
-        int startIndexWarn = String.valueOf(ssb).indexOf(privacyWarn);
-        ssb.setSpan(new ForegroundColorSpan(Color.BLACK), startIndexWarn, (startIndexWarn + privacyWarn.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndexWarn, (startIndexWarn + privacyWarn.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Starting at the first permission string and running for permission.length() makes all
-        // five appended descriptions one bold black block.
-        int startIndexpermission = String.valueOf(ssb).indexOf(storePermissions);
-        ssb.setSpan(new ForegroundColorSpan(Color.BLACK), startIndexpermission, (startIndexpermission + permission.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndexpermission, (startIndexpermission + permission.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each marker in the sentence becomes its label, coloured and tappable; a tap opens the
+        // chosen URL in the web dialog, titled with the matching label.
+        replaceLinkMarks(ssb, USER_AGREEMENT_MARK, userAgreement, userUrl);
+        replaceLinkMarks(ssb, PRIVACY_POLICY_MARK, privacyPolicy, privacyUrl);
+
+        // The rest is appended only now, so the offsets taken from ssb.length() are final. In
+        // this order: warning, CRLF, alert, LF, permissions. The warning and the permissions are
+        // emphasised over exactly the text appended for them.
+        int startIndexWarn = ssb.length();
+        ssb.append(new SpannableStringBuilder(privacyWarn));
+        setEmphasis(ssb, startIndexWarn, ssb.length());
+        ssb.append("\r\n");
+        ssb.append(new SpannableStringBuilder(privacyAlert));
+        ssb.append("\n");
+        int startIndexpermission = ssb.length();
+        ssb.append(permission);
+        setEmphasis(ssb, startIndexpermission, ssb.length());
         return ssb;
 
+    }
+
+    /**
+     * Swaps every occurrence of mark in ssb for label and sets a blue colour span and a new click
+     * span over it. Example: if the formatted sentence is "Read \uE000 and \uE001" and label is
+     * "A", the first marker sits at 5, so both spans cover [5, 6). A mark that does not occur
+     * leaves ssb as it is; an empty label removes the mark without setting spans.
+     */
+    private void replaceLinkMarks(SpannableStringBuilder ssb, String mark, String label, String url) {
+        int linkColor = ResourceUtils.getColor(context, "bdp_color_blue_light");
+        int index = String.valueOf(ssb).indexOf(mark);
+        while (index >= 0) {
+            ssb.replace(index, index + mark.length(), label);
+            int end = index + label.length();
+            if (end > index) {
+                ssb.setSpan(new ForegroundColorSpan(linkColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        showWebDialog(url, label);
+                    }
+                }, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = String.valueOf(ssb).indexOf(mark, end);
+        }
+    }
+
+    /**
+     * Black plus bold sets [start, end) apart from the default text colour. An empty range is
+     * skipped, since a zero-length exclusive span would not be kept anyway.
+     */
+    private static void setEmphasis(SpannableStringBuilder ssb, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        ssb.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
